A module built with its created-at-start flag on should have every singleton ready when the container starts. ServerTime is the exception: it is registered as a singleton like the others, but it is never queued for creation at start, so it is still built on its first lookup whatever the flag says. All the singletons registered here should follow the module's flag in the same way, and the next singleton added should not be able to miss that step so easily. With the flag off, everything should stay lazy as it is today.

The singleton registrations here share one shape. A BeanDefinition with Kind.Singleton is wrapped in a SingleInstanceFactory, the factory is indexed on the module through indexPrimaryType, and then, if module.get_createdAtStart() is true, the factory is passed to prepareForCreationAtStart. The last step is what makes the container build the instance while it starts. Indexing alone only makes the type findable, so the creator waits for the first lookup.

ServerTime departs from that shape. Its factory is created and indexed, and then the block goes straight to the discarded Pair with no look at the flag. The comment above the indexing call admits as much: prepareForCreationAtStart is never called for it, and it is built on first lookup whatever the module says. Nothing in that comment gives a reason for the exception; it only describes the gap. I therefore read it as an omission and not a deliberate choice.

Take a module whose flag is true. Under the present code, six factories reach prepareForCreationAtStart: those for EnumProvider, StorageUtils, the tracker, EventReporter, AppTracker and Matcher. The ServerTime factory is indexed but not queued, so six of seven singletons are built at start and the seventh appears only when something asks for it. After the change the same module queues seven factories, with ServerTime last, because its block stays at the end of the method.

Now take a module whose flag is false. Today the six checks are all false, nothing is queued, and all seven factories are merely indexed. After the change the single check gives false seven times, nothing is queued, and the same seven factories are indexed in the same order. This is the case the application is in: AppModules calls ModuleDSLKt.module with false, so its start-up behaviour does not move at all. The fault is latent, and it shows only once somebody turns the flag on.

That latency is a reason to fix it now. Whoever switches the flag would do so expecting eager singletons, and would get all but one. Nothing would fail, because a lazy ServerTime still resolves correctly; the cost of building it would simply land on the first caller, which is the moment the flag is meant to protect. A difference that quiet is hard to trace back to one missing if statement in a long method.

The smallest remedy is to paste the missing check into the ServerTime block. It would work, but it would leave seven hand-kept copies of a four-step routine, and the routine has already gone wrong in one of them. The next singleton would most likely be made by copying a neighbour, and whether it honours the flag would again depend on which lines were copied. I prefer to have the routine written once and have every singleton go through it.

So I introduce a private static method, registerSingle, which takes the module and a finished BeanDefinition. It builds the SingleInstanceFactory, indexes it, reads the flag and queues the factory when asked. All seven singleton blocks call it once their definition is ready. ServerTime then gets the right behaviour by doing what its neighbours do, and there is no separate step left for a block to forget.

I choose the BeanDefinition as the argument, not the creator and the target class. Passing the class and creator would shorten the blocks further, but the first block declares the scopeQualifier, kind, secondaryTypes and beanDefinition locals, and beanDefinition at least is assigned again in the later singleton blocks. Moving the building of the definition would force those declarations elsewhere for no gain in correctness. Stopping at the finished definition keeps the change to the steps that actually drifted apart.

The order inside the method matters a little, and I keep it as the six complete blocks have it: index first, then check the flag and queue. The factory that is queued must also be the very one that is indexed. If two separate SingleInstanceFactory objects were made for one definition, the instance built at start and the one found by a lookup could differ, and the type would stop being a singleton. Using one local for both calls rules that out.

The method trusts its caller about the kind. Each of the seven definitions carries Kind.Singleton, the first through the kind local and the others inline, so nothing needs converting. I state the expectation in the method's comment instead of testing for it, since it is private and all its callers sit in the same method. Factory bindings should not be sent through it, because they keep no instance that could be created ahead of time.

The singleton blocks also end with a new Pair of the module and the factory, whose result is assigned to nothing. Once the factory local lives inside registerSingle, that expression has no place in the blocks, and I do not carry it over. Nothing can depend on it, because no reference to the pair survives the statement. The Kotlin class only holds its two values, so dropping these seven allocations changes no registration.

Some comments have to move with the code. The explanations of what SingleInstanceFactory, indexPrimaryType and the flag check do sit in the EnumProvider block today and belong beside the calls they describe, worded for any singleton. The ServerTime comment about the missing check becomes false and has to go. The description of defineModules says every block wraps and indexes its own definition, which no longer holds for singletons, so it needs to say who does what.

One consequence deserves a check before anyone turns the flag on. ServerTime would then be created during container start, so whatever its creator resolves must be available by then. It is probably fine, since the other singletons are already treated that way, but I have not established what that creator needs. With the flag as AppModules passes it, the question does not arise, and this change does not touch that setting.

A test should pin down both settings of the flag. With a module built with true, invoking the definition should leave the ServerTime factory among those queued for start, along with the other six, and the queued factory should be the same object as the indexed one. With false, nothing should be queued while ServerTime and the others can still be found by type. Comparing the queued set against all indexed single factories would also catch a future singleton that bypasses registerSingle.

@@ -125,9 +125,32 @@
    }
 
    /**
+    * Registers one singleton on the given module: wraps the definition, indexes it, and queues it
+    * for creation at start when the module was built with that flag. Every singleton block goes
+    * through here, so none of them can leave out the queueing step. The definition must carry
+    * Kind.Singleton; factory bindings are indexed directly, because they keep no instance that
+    * could be created ahead of time.
+    */
+   private static void registerSingle(Module module, BeanDefinition beanDefinition) {
+      // SingleInstanceFactory calls the creator on first resolution and hands back that same
+      // object on every later lookup.
+      SingleInstanceFactory instanceFactory = new SingleInstanceFactory(beanDefinition);
+      // indexPrimaryType records the factory under the key built from primary class, qualifier and
+      // scope qualifier; this is what lets a lookup by the primary class find it.
+      module.indexPrimaryType(instanceFactory);
+      // Reads the created-at-start flag the module was built with. AppModules passes false, so
+      // this branch is skipped and each singleton is built lazily on its first lookup.
+      if (module.get_createdAtStart()) {
+         // Queues the indexed factory so the container creates the instance while it starts rather
+         // than on first lookup.
+         module.prepareForCreationAtStart(instanceFactory);
+      }
+   }
+
+   /**
     * Adds one binding per target class to the given module and returns nothing. Every block
-    * repeats the same steps: choose a creator, fetch the root scope qualifier, build the
-    * BeanDefinition, wrap it, then index it.
+    * chooses a creator, fetches the root scope qualifier and builds the BeanDefinition. Singleton
+    * blocks then hand it to registerSingle; factory blocks wrap and index it themselves.
     */
    public final void defineModules(Module module) {
       // A null module throws NullPointerException before anything is registered; the string is
@@ -150,21 +173,9 @@
       // types. The null qualifier makes the class alone the key, so a second unnamed registration
       // of the same class in this scope would use the same key.
       BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(EnumProvider.class), null, definition, kind, secondaryTypes);
-      // SingleInstanceFactory calls the creator on first resolution and hands back that same
-      // object on every later lookup.
-      SingleInstanceFactory enumSourceFactory = new SingleInstanceFactory(beanDefinition);
-      // indexPrimaryType records the factory under the key built from primary class, qualifier and
-      // scope qualifier; this is what lets get(EnumProvider) find it.
-      module.indexPrimaryType(enumSourceFactory);
-      // Reads the created-at-start flag the module was built with. AppModules passes false, so
-      // this branch is skipped and the singleton is built lazily on its first lookup.
-      if (module.get_createdAtStart()) {
-         // Queues the factory so the container creates the instance while it starts rather than on
-         // first lookup.
-         module.prepareForCreationAtStart(enumSourceFactory);
-      }
-
-      new Pair(module, enumSourceFactory);
+      // Wraps and indexes the definition, and queues it for creation at start if the module asks
+      // for that; every singleton block ends with this call.
+      registerSingle(module, beanDefinition);
       // MainViewModel factory; its creator uses the Android context plus eleven container lookups
       // and reads no caller parameters.
       definition = ElevenDependencyDefinition.INSTANCE;
@@ -499,67 +510,33 @@
       scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       // Kind.Singleton is passed inline here because the kind local still holds Factory.
       beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(StorageUtils.class), null, definition, Kind.Singleton, CollectionsKt.emptyList());
-      SingleInstanceFactory storageUtilsFactory = new SingleInstanceFactory(beanDefinition);
-      module.indexPrimaryType(storageUtilsFactory);
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(storageUtilsFactory);
-      }
-
-      new Pair(module, storageUtilsFactory);
+      registerSingle(module, beanDefinition);
       // Tracker singleton built from the Android Application.
       definition = IdentifierDefinition.INSTANCE;
       scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(YandexMetricaTracker.class), null, definition, Kind.Singleton, CollectionsKt.emptyList());
-      SingleInstanceFactory metricaTrackerFactory = new SingleInstanceFactory(beanDefinition);
-      module.indexPrimaryType(metricaTrackerFactory);
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(metricaTrackerFactory);
-      }
-
-      new Pair(module, metricaTrackerFactory);
+      registerSingle(module, beanDefinition);
       // EventReporter singleton built over EventDao.
       definition = WrappedDefinition.INSTANCE;
       scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(EventReporter.class), null, definition, Kind.Singleton, CollectionsKt.emptyList());
-      SingleInstanceFactory eventReporterFactory = new SingleInstanceFactory(beanDefinition);
-      module.indexPrimaryType(eventReporterFactory);
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(eventReporterFactory);
-      }
-
-      new Pair(module, eventReporterFactory);
+      registerSingle(module, beanDefinition);
       // AppTracker singleton. Its creator resolves the two singletons above, so every AppTracker
       // consumer shares one composite holding the same tracker and reporter objects.
       definition = CompositeDefinition.INSTANCE;
       scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(AppTracker.class), null, definition, Kind.Singleton, CollectionsKt.emptyList());
-      SingleInstanceFactory appTrackerFactory = new SingleInstanceFactory(beanDefinition);
-      module.indexPrimaryType(appTrackerFactory);
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(appTrackerFactory);
-      }
-
-      new Pair(module, appTrackerFactory);
+      registerSingle(module, beanDefinition);
       // Matcher singleton, created as a DefaultMatcher.
       definition = NoArgDefinition.INSTANCE;
       scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(Matcher.class), null, definition, Kind.Singleton, CollectionsKt.emptyList());
-      SingleInstanceFactory matcherFactory = new SingleInstanceFactory(beanDefinition);
-      module.indexPrimaryType(matcherFactory);
-      if (module.get_createdAtStart()) {
-         module.prepareForCreationAtStart(matcherFactory);
-      }
-
-      new Pair(module, matcherFactory);
+      registerSingle(module, beanDefinition);
       // ServerTime singleton.
       definition = RemoteConfigDefinition.INSTANCE;
       scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
       beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(ServerTime.class), null, definition, Kind.Singleton, CollectionsKt.emptyList());
-      SingleInstanceFactory serverTimeFactory = new SingleInstanceFactory(beanDefinition);
-      // No created-at-start check follows this indexing, so prepareForCreationAtStart is never
-      // called for ServerTime and it is built on first lookup whatever flag the module has.
-      module.indexPrimaryType(serverTimeFactory);
-      new Pair(module, serverTimeFactory);
+      registerSingle(module, beanDefinition);
    }
 
    @Override
